Pulling down on the account summary screen closes the refresh header immediately, before the request has been answered, so users cannot tell whether the amounts are new, and a failed pull looks like a good one. A refresh requested by RefreshYjgXfqApiEvent is also forgotten once its request goes out, so if that request fails the old amounts stay.

The header should stay open until the answer arrives and then end as success or failure. Requests should not overlap, and an event's refresh should stay due until a request sent after it succeeds.

The pull listener calls finishRefresh() first and refreshApis(false) second. The header therefore closes, as a success, while the request is only about to leave. Since a pull shows no loading dialog, nothing on screen says that work is still going on. The user sees the header snap back over the old amounts and has to guess whether the numbers that follow, or fail to follow, are current.

onError does try to be honest: it calls finishRefresh(false) so that a failed pull ends as failed. That call comes too late to matter, because the listener has already closed the header. The failure state is effectively unreachable for a pull, and getDataSuccess never touches the header at all. The fix starts with letting the answer close the header and taking that job away from the listener.

The second problem sits in checkRefreshApis. It sets hasRefreshApis4RechargeSuccess to false and then sends the request. The flag thus means "not sent yet", although what matters to the user is "not shown yet". The comment there is proud of surviving offline resumes, and it does, but a connected resume whose request fails loses the refresh for good. Only another event, a manual pull or opening the screen anew brings the right amounts back.

Take tvThq showing 100 while an event arrives in the background and the true amount is now 50. Under the present code the next connected resume clears the flag, the request fails, and the resume after that finds the flag false and sends nothing, so 100 stays. With the new behaviour the failure leaves the flag true, the following connected resume sends again, and a success puts 50 on the screen and only then clears the flag.

For the pull, suppose the answer takes three seconds. Today the header is dismissed at zero seconds whatever the outcome. Afterwards it stays open for those three seconds and closes with finishRefresh(true) or finishRefresh(false) according to which callback ran. Closing when no header is open is already normal here, since onError does it today for the first load, so the same call can serve every kind of request.

Once the header depends on answers, overlapping requests become a real concern. Apart from the result, getDataSuccess and onError receive only an apiCode, and every request passes 1, so an answer cannot be matched to the request that caused it. If a pull goes out while the first load is running, the first load's answer would close the pull's header. I prefer to allow one request at a time: isRequesting is raised before getData(1) and lowered by the answer, and a pull made in between simply shares that answer.

Sharing is wrong in one case. If the event arrives while a request is already running, that request may have read the amounts from before the event. Its answer must not settle the refresh, and a pull or resume that merely joined it would show old numbers, where today a second request would go out. So I track whether the running request was sent after the event, in isRequestAfterEvent, and the event handler resets it to false.

When refreshApis is called during such an older request, it records that a follow-up is waiting. The answer to the older request then sends the follow-up and leaves the header open, so the user sees one continuous refresh that ends with the newer result. If the running request already covers the event, nothing is queued, and no needless extra call is made. The follow-up runs after either outcome, because a failure of the older request says nothing about the event.

The order inside getDataSuccess matters for this. I put the shared answer handling at the end, after the amounts have been written. If it ran first and the presenter answered the follow-up immediately, the newer summary would be drawn and then overwritten by the older one. For the same reason refreshApis sets its state before calling getData, so an immediate answer finds isRequesting already true and can lower it properly.

The comment in the event handler promises that an event does not cause a request while the screen is in the background. A waiting follow-up could break that if the user leaves before the older answer comes in. onPause therefore drops the waiting mark but not the due flag. The next connected resume asks again through checkRefreshApis, which either sends the request or queues it once more behind one that is still running.

I considered automatically retrying after an error while the screen is in front. That would loop for as long as the server keeps failing, so I leave the retry to the next resume or to the user's pull. A pull that succeeds after an event now also settles the event, which means the next resume no longer repeats a request that has just been answered. That is a small visible saving and follows naturally from the flag's new meaning.

This design relies on the presenter answering each getData with exactly one callback, including when the device is offline. That is probably the case, because the loading dialog of the first request is already closed only by those callbacks, but the offline path should be checked. If some path stays silent, the header would stay open and later pulls would keep waiting, and the right remedy would be to make the presenter answer there. A timer in the activity would only guess at the outcome.

No public method changes its signature, and the menu and amount rows are not part of this work. The jobs test drives the screen through a helper that takes the activity and a title, probably to choose a menu entry, and it has no reason to notice the new request state. finishLoadMore(false) stays in onError as it is, and the class comment and the notes beside the flag have to be reworded, since they describe the flag as consumed on resume.

Tests should use a presenter that holds its answers. They should pin that a pull leaves the header open until an answer and closes it as success or failure, that a pull during the first load sends no second getData, and that an event refresh which fails is sent again on the next connected resume but not after a success. The most valuable case is an event arriving mid-request followed by a resume: exactly one follow-up after the first answer, and none if the screen is paused first.

@@ -2,9 +2,11 @@
  * Shows an account summary screen with a pull-to-refresh header, a fixed grid of four menu icons
  * and several amount rows that each open a detail screen. initView registers the activity on the
  * EventBus, and initData creates the presenter and sends the first request. Results arrive through
- * getDataSuccess or onError, and both close the loading dialog. A RefreshYjgXfqApiEvent only
- * raises a flag, which onResume consumes to re-run the same request without a dialog once the
- * network is connected.
+ * getDataSuccess or onError, and both close the loading dialog and the pull-to-refresh header, so
+ * the header stays open for as long as the request runs. Only one request runs at a time, and a
+ * pull made meanwhile shares its answer. A RefreshYjgXfqApiEvent only raises a flag, which makes
+ * onResume re-run the same request without a dialog once the network is connected. The flag stays
+ * raised until a request that was sent after the event has succeeded.
  */
 package com.prirevo.app.ui.activity2;
 
@@ -54,6 +56,26 @@
 
     private IAppStringContract.IPresenter mCloudsBuyCenterPresenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until getDataSuccess or onError
+     * answers it. No second request is sent in between, because an answer does not tell which
+     * request it belongs to.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True when a refresh is due and the running request was sent after the event that asked for
+     * it, so that its success settles the refresh. An event that arrives while a request is
+     * running sets this back to false, since that answer may still hold the old amounts.
+     */
+    private boolean isRequestAfterEvent;
+
+    /**
+     * True when a due refresh has to wait for an older request. It is then sent as soon as that
+     * request is answered, unless the screen has been paused in the meantime.
+     */
+    private boolean isRefreshWaitingForAnswer;
+
     @Override
     public void initBundleData(Intent intent) {
         super.initBundleData(intent);
@@ -86,9 +108,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, before the request has been answered,
-                // and no loading dialog is shown for a pull refresh.
-                mBinding.refreshLayout.finishRefresh();
+                // No loading dialog is shown for a pull refresh. The header stays open until
+                // onRequestAnswered closes it, also when the pull only joins a running request.
                 refreshApis(false);
             }
         });
@@ -99,6 +120,15 @@
         if (showLoading) {
             showLoadingDialog();
         }
+        if (isRequesting) {
+            // The running request answers this call too. Only when an event has arrived since it
+            // was sent is another request needed, and that one waits for the answer.
+            isRefreshWaitingForAnswer = hasRefreshApis4RechargeSuccess && !isRequestAfterEvent;
+            return;
+        }
+        // The state is set before the call, so that an immediate answer finds it in place.
+        isRequesting = true;
+        isRequestAfterEvent = hasRefreshApis4RechargeSuccess;
         mCloudsBuyCenterPresenter.getData(1);
     }
 
@@ -231,23 +261,53 @@
             ViewUtil.setText(mBinding.tvThq,info.getYjgConsumptionCouponWallets().getAmount());
         }
 
+        // Called last, because it may send a waiting refresh, whose newer amounts must not be
+        // overwritten by the ones shown above.
+        onRequestAnswered(true);
     }
 
     @Override
     public void onError(int apiCode) {
         dismissLoadingDialog();
-        // Both indicators are finished as failed, so a pull that errors does not end in a success
-        // state.
-        mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
+        onRequestAnswered(false);
+    }
+
+    /**
+     * Ends the running request. A success settles the due refresh if the request was sent after
+     * the event; a failure leaves it due for the next resume or pull.
+     */
+    private void onRequestAnswered(boolean success) {
+        isRequesting = false;
+        if (success && isRequestAfterEvent) {
+            hasRefreshApis4RechargeSuccess = false;
+        }
+        isRequestAfterEvent = false;
+
+        if (isRefreshWaitingForAnswer) {
+            // The header is left open here, and the answer to this second request closes it.
+            isRefreshWaitingForAnswer = false;
+            refreshApis(false);
+            return;
+        }
+        // A pull that errors ends in the failed state, not in the success state.
+        mBinding.refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting refresh is not sent from the background. It remains due, so the next onResume
+        // asks for it again.
+        isRefreshWaitingForAnswer = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AliUtil.showNetError();
-        // Runs on every resume, but checkRefreshApis only sends a request when an event has been
-        // received since the last refresh.
+        // Runs on every resume, but checkRefreshApis only asks for a refresh while an event has
+        // not yet been settled by a successful request sent after it.
         checkRefreshApis();
     }
 
@@ -257,6 +317,8 @@
             // Only records that a refresh is due; the request itself waits for the next onResume,
             // so it is not sent while the screen is in the background.
             hasRefreshApis4RechargeSuccess = true;
+            // A request that is already running may have read the amounts before this event.
+            isRequestAfterEvent = false;
         }
     }
 
@@ -265,9 +327,8 @@
     private void checkRefreshApis() {
         if (hasRefreshApis4RechargeSuccess) {
             if (AliUtil.isNetworkConnected()) {
-                // The flag is cleared only when the network is connected, so a pending refresh
-                // survives offline resumes and runs on the first connected one.
-                hasRefreshApis4RechargeSuccess = false;
+                // The flag is cleared in onRequestAnswered and not here, so a pending refresh
+                // survives offline resumes as well as failed requests.
                 refreshApis(false);
             }
         }
